Selecting nodes whose quick object or mesh control is missing can break scene highlighting. A null node array or a mesh-control node without a control throws, and a node without an object puts a null into the highlight list. Such nodes should be skipped so the rest still highlights.

handleHighlightWindow reads selectedNodes.length straight away, so a null array throws before any highlighting happens. Inside the loop, a QuickObjectNode whose getQuickObject() returns null is not a CompositeQuickPart, so it falls into the else branch and a null is added to _highlights. That list then goes to setQuickObjectsHighlighting, where the failure probably shows up far from its cause. A QuickSurfaceCustomMeshControlNode whose getCustomMeshControl() returns null throws a NullPointerException at cmc.getQuickObjects(). A control with no group throws one line later at qog.getObjects(). The leaf parts of a composite are also added without any check. Such nodes can probably occur briefly while the model is being edited, for example after an object is deleted but before its node goes away.

I want the handler to degrade gracefully rather than fail. One bad node should not stop the other selected nodes from highlighting. Throwing an IllegalArgumentException with a message would only move the crash into the selection listener, which is a poor place for it because selection changes come from the UI. So I skip whatever has nothing to highlight. A null array is treated like an empty one: _highlights is still cleared and highlightQuickObjects still runs, so the drawable handler drops the previous selection exactly as it does for an empty array. The method still returns true in every case.

Example: nodes [A, B], where A is a QuickObjectNode with no object and B is a QuickObjectNode for part P. Today _highlights becomes [null, P]. With the new code it becomes [P]. Nodes [C, B], where C is a mesh-control node with no control, throw today and never reach B. With the new code they give [P]. A composite whose leaf list holds a null entry now contributes only its non-null leaves. Null entries inside selectedNodes already fail both instanceof tests and are skipped, so they need no handling.

A test should cover each case. Passing null should leave an empty highlight list. A node with a null object, next to a valid node, should highlight only the valid one. A mesh-control node with a null control, and one with a null group, should highlight nothing but not throw. The existing comment about clearing first stays true.

@@ -97,13 +97,24 @@
     // Clearing first drops the previous selection: selecting a composite with three leaves and
     // then a single part leaves one entry.
     _highlights.clear();
+    if(selectedNodes == null) {
+      // No selection at all behaves like an empty one: the previous highlights are dropped.
+      this.highlightQuickObjects();
+      return true;
+    }
     for(int i=0; i<selectedNodes.length; i++) {
       if(selectedNodes[i] instanceof QuickObjectNode) {
         final QuickObject  object = ((QuickObjectNode)selectedNodes[i]).getQuickObject();
+        if(object == null) {
+          // The node no longer refers to a quick object; there is nothing to highlight.
+          continue;
+        }
         if(object instanceof CompositeQuickPart) {
           final CompositeQuickPart cqp = (CompositeQuickPart) object;
           for(QuickPart qp : cqp.getLeafQuickParts()) {
-            _highlights.add(qp);
+            if(qp != null) {
+              _highlights.add(qp);
+            }
           }
         }
         else {
@@ -112,6 +123,10 @@
       }
       else if(selectedNodes[i] instanceof QuickSurfaceCustomMeshControlNode) {
         final QuickSurfaceCustomMeshControl cmc = ((QuickSurfaceCustomMeshControlNode) selectedNodes[i]).getCustomMeshControl();
+        if(cmc == null || cmc.getQuickObjects() == null) {
+          // A node without a mesh control or object group contributes nothing.
+          continue;
+        }
         final QuickObjectGroup qog = cmc.getQuickObjects();
         // Only group members that are quick objects are kept; other geometry objects in the mesh
         // control's group are skipped.
